There is no way for the person at the table to ask which card to throw. The computer players at level 2 choose their discard sensibly: a trash card, and of those the one with the most identical copies already open on the table. The human seat gets no such help and must work out its trash alone. I would like a hint for the human seat: which card of your hand that level 2 rule would play, and no card when safety mode forbids every card. Asking for the hint must leave the hand as it is.

Today the only discard logic sits inside playCard, and it serves the computer players. It picks from trash when that list is non-empty, otherwise from hand. Under level_2_on it walks that list, asks openCopies for each card and keeps the first index with the highest count. Otherwise it takes a random index. It then removes the card, resets its pod and calls sortAll. Every step depends on state a computer player keeps: the trash list that sortAll fills and the removal from the list.

The human seat keeps its cards differently. The hand holds everything, sorted by youSortAll, and trash stays unused. Only trashNumber records how many cards the best partition leaves out. checkYouPlayCard already finds out whether one particular card is trash by looking at partition(hand, true).left. So the information a hint needs is already worked out in several places. Nothing turns it into a suggested card, because the "most open copies" loop is locked inside playCard.

My plan is to pull that loop out into a private helper. It takes a list of cards and returns the index of the card with the most open identical copies, the first one on a tie. playCard then reduces to a single expression: the helper under level_2_on, the old random index otherwise. The loop is the same one, with the same starting values, so computer players pick exactly the same card as before. For an empty list the helper returns 0, which is what pick started at before, so playCard keeps its behaviour even in that case.

The second helper returns the trash cards of any list, in list order. It runs partition(cards, true) and takes cards while left still counts copies of their value and suit, the same counting-down that sortAll uses. I considered making sortAll call it too. But sortAll also has to build hand from the rest, and removing by equality could mix up identical copies if Card compares by value and suit. So I leave sortAll alone and keep the new helper separate.

The public method for the human seat goes next to checkYouPlayCard. It takes the trash cards of the hand. If there are none, it falls back to the whole hand, just as playCard falls back from trash to hand, and returns the card the helper picks. It removes nothing and changes neither copyHand nor trashNumber, so the player can ask as often as they like. It always uses the level 2 rule and not level_2_on. A random suggestion would be no help, and level_2_on describes how the computer players play, not what advice you get.

Safety mode needs care. With safety_on, checkYouPlayCard allows a card only when partition(hand, true).left has a count for its value and suit, which is exactly the set of cards the trash helper returns. So when there is trash, every suggestion passes checkYouPlayCard. When there is no trash and safety_on is set, no card would pass, so the hint returns null instead of suggesting a card the game then refuses. An empty hand also gives null. Callers have to handle that.

An example. Your hand holds a lone Horse of one suit, a lone Soldier of another and a pair of Wagons of a third. The Horse has no Wagon or Canon of its suit, so it is a lone card. The Soldier has no partners in other suits, so it is lone too. The Wagon pair leaves nothing out. The partition leaves the Horse and the Soldier as trash. Suppose two copies of that Soldier lie in displayBox or unwantedCards around the table and no copy of that Horse does. Then the hint returns the Soldier. Today nothing gives this answer, and a computer player at level 2 holding the same trash would throw the same Soldier. If the hand were one complete General-Adviser-Elephant set, the trash would be empty. With safety_on the answer is null; without it, the first card of the hand is suggested, since none of them have open copies.

openCopies follows next around the table starting from this. That works for the human seat as long as the seats are linked in a ring, which GameScreen probably sets up as it does for prev. If next is null, the loop stops after your own seat and still returns a count.

The class comment says which methods serve which seat. I extend it so it mentions the hint as part of the human seat's methods. The new method's comment also states the null cases, because that is the part a caller could get wrong.

A test should pin down several cases. The hint only picks from trash while trash exists. On a tie it picks the first candidate in hand order. It returns null under safety_on with a hand that leaves no trash, and a card from the hand when safety is off. It never changes hand or trashNumber. A regression case for playCard with level_2_on should still throw the card with the most open copies.

@@ -8,7 +8,8 @@
 
 /**
  * One seat at the table. The human seat ("You") is played through the you* methods, the three
- * computer players through sortAll, isWinning, claimCard, playCard and countScore.
+ * computer players through sortAll, isWinning, claimCard, playCard and countScore. youHint tells
+ * the human seat which card a level 2 computer player would play from its hand.
  *
  * Valid combinations: two, three or four identical cards; a General alone; three or four
  * Generals of different suits; General, Adviser and Elephant of one suit; Wagon, Canon and
@@ -61,6 +62,22 @@
         if (!hand.contains(card))
             return false;
         return !safety_on || partition(hand, true).left[card.getValue()][card.getSuit()] > 0;
+    }
+
+    /**
+     * The card of your hand a level 2 computer player would play: of your trash cards, or of the
+     * whole hand when there are none, the one of which most identical copies are open on the
+     * table. The hand stays as it is. Null when the hand is empty, or when safety_on allows no
+     * card because the hand leaves no trash.
+     */
+    public Card youHint() {
+        ArrayList<Card> from = trashOf(hand);
+        if (from.isEmpty()) {
+            if (safety_on)
+                return null;
+            from = new ArrayList<>(hand);
+        }
+        return from.isEmpty() ? null : from.get(mostOpen(from));
     }
 
     public void youPlay(Card card) {
@@ -226,19 +243,7 @@
     public Card playCard() {
         cardBucket.clear();
         ArrayList<Card> from = trash.isEmpty() ? hand : trash;
-        int pick = 0;
-        if (level_2_on) {
-            int most = -1;
-            for (int i = 0; i < from.size(); i++) {
-                int open = openCopies(from.get(i));
-                if (open > most) {
-                    most = open;
-                    pick = i;
-                }
-            }
-        } else {
-            pick = (int) (Math.random() * from.size());
-        }
+        int pick = level_2_on ? mostOpen(from) : (int) (Math.random() * from.size());
         Card card = from.remove(pick);
         card.setPod(0);
         sortAll();
@@ -262,6 +267,19 @@
         ArrayList<Card> held = new ArrayList<>(hand);
         held.addAll(trash);
         return held;
+    }
+
+    /** The cards that the best partition of the list leaves out, in list order. */
+    private static ArrayList<Card> trashOf(List<Card> cards) {
+        Partition p = partition(cards, true);
+        ArrayList<Card> trash = new ArrayList<>();
+        for (Card c : cards) {
+            if (p.left[c.getValue()][c.getSuit()] > 0) {
+                p.left[c.getValue()][c.getSuit()]--;
+                trash.add(c);
+            }
+        }
+        return trash;
     }
 
     private static ArrayList<Card> cards(List<Card> some, Card card) {
@@ -282,6 +300,19 @@
             p = p.next;
         } while (p != null && p != this);
         return open;
+    }
+
+    /** The index of the card of which most identical copies are open; the first on a tie. */
+    private int mostOpen(List<Card> cards) {
+        int pick = 0, most = -1;
+        for (int i = 0; i < cards.size(); i++) {
+            int open = openCopies(cards.get(i));
+            if (open > most) {
+                most = open;
+                pick = i;
+            }
+        }
+        return pick;
     }
 
     private static boolean identical(Card a, Card b) {
